On the new-password screen, whether each password field is shown or masked is forgotten whenever the screen is recreated, for example on rotation. Both fields fall back to masked with the "hidden" eye icon, even if the user had chosen to show one. The screen should come back showing each field the way the user left it. Fresh launches must still start masked.

In onCreate the two flags passwordVisible and confirmPasswordVisible decide which eye drawable each toggle button gets. They also decide whether each EditText uses HideReturnsTransformationMethod or PasswordTransformationMethod. Both flags are instance fields initialised to false, and nothing in onCreate reads the savedInstanceState bundle. The click listener probably flips these flags when the user taps an eye button. When the activity is recreated after a configuration change or a process restart, a fresh instance starts with both flags false. So whatever the user had chosen is dropped, and both fields come back masked.

The fix belongs here because the flags live in this class and onCreate already turns them into the drawable and the transformation method. I can write the two booleans to the outgoing Bundle in onSaveInstanceState. Then, early in onCreate and before the visibility block runs, I read them back when savedInstanceState is not null. The existing if/else blocks then apply the restored values with no further change. I could instead push the flags into the launch Intent's extras, but those describe how the screen was started (type, username, code), not what the user did on it, so the saved-instance bundle is the right place. Re-applying the transformation inside the click listener after recreation would also be wrong, because onCreate already does exactly that work. I name the two keys as private constants next to the new method, so the save side and the restore side cannot drift apart.

On edge cases: a first launch passes a null savedInstanceState, so the flags stay false and behaviour is exactly as today. I read with getBoolean and an explicit false default, so a bundle saved without these keys also falls back to masked. The type, username and code handling below the visibility block comes from getIntent().getExtras() and is untouched. The typed text itself is probably restored by the EditText widgets' own saved state, since they have ids, so I only need to carry the two flags. The restore has to happen before the visibility blocks, or they would read the stale defaults. Other files reach this class only through postMessage, the static submit and result methods, and the listener and handler constructors, and none of those change.

Take an example. The user shows the first field, so passwordVisible is true, and then rotates. With the present lines the new instance runs the else branch: it sets hw_yy_bind_mm_yc and PasswordTransformationMethod, and the text is masked again. With the new lines passwordVisible is restored as true, the first branch sets hw_yy_bind_mm_xs and HideReturnsTransformationMethod, and the confirm field stays masked because confirmPasswordVisible was saved as false.

A test should recreate the activity after setting each flag. It should check that the transformation method and background of each field match what was set before recreation. It should also check that launching with a null saved state gives PasswordTransformationMethod on both fields.

@@ -193,6 +193,21 @@
 		}
 	}
 
+	/** 保存密码可视性的键 */
+	private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
+	/** 保存确认密码可视性的键 */
+	private static final String KEY_CONFIRM_VISIBLE = "confirmPasswordVisible";
+
+	/**
+	 * 保存两个密码框的可视性，界面重建（如旋转屏幕）后在onCreate中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+		outState.putBoolean(KEY_CONFIRM_VISIBLE, confirmPasswordVisible);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -220,6 +235,12 @@
 		confirmButton.setOnClickListener(clickListener);
 		confirmButton.setOnTouchListener(touchListener);
 		
+		// 恢复界面重建前的可视性，首次启动时保持默认隐藏
+		if (savedInstanceState != null) {
+			passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+			confirmPasswordVisible = savedInstanceState.getBoolean(KEY_CONFIRM_VISIBLE, false);
+		}
+
 		// 设置可视性
 		if (passwordVisible) {
 			passwordVisibilityButton.setBackgroundResource(ResourceHelper.getIdentifier(this,	"R.drawable.hw_yy_bind_mm_xs"));
